The support call on the about screen is fragile. Tapping it dials the support number at once, with no chance to confirm, and the user has no idea what number will be called. If the app may not place calls, or the device has no phone app, the tap does nothing visible. The failure is only logged and reported as a fault, even though it is an expected situation. The call should need a clear confirmation showing the number. It should still reach the support line without call permission, and it should tell the user when calling isn't possible.

Today `toCall` builds a `tel:` Uri for the support number and starts an `Intent.ACTION_CALL` inside one try block. The catch takes every `Exception`, logs "拨打客服失败" and hands the exception to `FaultCollectUtil.regAndSendErrRecThread`. The comment above it says `ACTION_CALL` can throw, for example a `SecurityException` without call permission. So the code already expects that failure, but treats it exactly like a crash. The user sees nothing, and the fault collector receives reports for a condition that is normal on any device where the permission was not granted.

There are two more weaknesses in the same method. `ACTION_CALL` starts a real call the moment the button is tapped, so a stray tap costs the user a phone call with no way back. The number also appears nowhere on screen. And on a device with no telephony app, such as many tablets, `startActivity` throws `ActivityNotFoundException`. That lands in the same generic catch: a silent no-op plus a fault report.

My plan is to turn the tap into a short flow. First, `toCall` shows an `AlertDialog` that names the number and asks for confirmation, with "拨打" and "取消" buttons. Only the positive button actually dials. Dialing still tries `ACTION_CALL` first, so users who have granted the permission keep getting a direct call. A `SecurityException` no longer ends the attempt. It is logged as a warning, and the code opens `Intent.ACTION_DIAL` with the same Uri. The dialer needs no permission and shows the number pre-filled, so the user still reaches support with one more tap. If no activity can handle either intent, a `Toast` tells the user that no dialer app is available. Only truly unexpected exceptions still go through the original "拨打客服失败" log and the fault collector, so real faults stay reported.

I considered just swapping `ACTION_CALL` for `ACTION_DIAL` everywhere. That is simpler, but it takes away the direct call from users who granted the permission, and the comment shows direct dialing is intended. Asking for the runtime permission from this screen is another route. It would mean permission-result plumbing that the class does not have and that may not match the platform level the app targets. The fallback works either way and stays inside this activity.

The support number is currently an inline literal inside the `Uri.parse` call. Because it is now needed in two places, the dialog message and the Uri, I move it into a private constant next to `TAG` with exactly the same value, "4000-000-000". The dialed Uri stays "tel:4000-000-000" character for character. The string literals in the dialog and toast are written inline in Chinese, like the existing log texts in this class. That avoids depending on string resources that may not exist.

The dialog needs some lifecycle care. If the activity is finishing, there is nothing to show it on, and showing a dialog then risks a window leak, so `toCall` returns early. A rapid double tap must not stack two dialogs, so the dialog is kept in a field and `toCall` returns if it is already showing. If the user rotates the device or leaves while the dialog is open, the activity is destroyed with the dialog still attached. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. It only calls a private helper that does the dialing. The dialer fallback lives in a second helper, which makes the two-stage logic readable. I order the catches as `SecurityException`, then `ActivityNotFoundException`, then `Exception`. The first two are unrelated subclasses of `RuntimeException`, so that order compiles and the generic catch stays last. After a `SecurityException` the method falls through to the dialer. Every other path returns.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`. All are plain platform classes, next to the existing `android.app`, `android.content` and `android.widget` imports. Nothing public is renamed. `toCall(View)` keeps its signature, so a layout `onClick` binding to it keeps working. `AboutActivity` is still an `Activity` subclass started with a plain intent from the settings screen, and the test that checks its type is unaffected.

Two examples. On a device where call permission is denied, the current code gets a `SecurityException` from `startActivity`, logs "拨打客服失败", sends a fault record, and leaves the user on the about screen with no feedback. With the new code, the tap first shows "确认拨打客服电话 4000-000-000？". After "拨打", the direct call still throws, a warning is logged, and the system dialer opens with tel:4000-000-000 ready to call. No fault record is sent. On a tablet without any phone app, the current code sends a fault record for the `ActivityNotFoundException`. The new code shows the toast "未找到可用的拨号应用" after the confirmation and sends nothing.

A test should check several things. Tapping call shows a dialog containing the number and starts no intent until the positive button is pressed. Pressing it with permission yields an `ACTION_CALL` intent for tel:4000-000-000. Without permission, the started intent is `ACTION_DIAL` with the same data. A second tap while the dialog is open does not create another one. Destroying the activity dismisses an open dialog.

@@ -7,7 +7,10 @@
 package cn.net.fendario.xrbridge.mini.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.mini.R;
 import cn.net.fendario.xrbridge.mini.WebActivity;
@@ -29,7 +33,12 @@
 
     private Context context;
 
+    // 客服电话确认对话框，销毁时需关闭，避免窗口泄漏
+    private AlertDialog callDialog;
+
     private static final String TAG = "AboutActivity";
+
+    private static final String SERVICE_PHONE = "4000-000-000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,55 @@
     }
 
     public void toCall(View view) {
+        // Ask for confirmation first, so a stray tap never starts a call.
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确认拨打客服电话 " + SERVICE_PHONE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
 
-        // ACTION_CALL dials straight away instead of showing the dialer. It can throw, for example
-        // a SecurityException without call permission, so failures are logged and sent to the
-        // fault collector instead of crashing.
+    private void dialService() {
+        // ACTION_CALL dials straight away. Without call permission it throws a
+        // SecurityException, so we fall back to the dialer, which needs no permission.
+        // Only unexpected failures are logged and sent to the fault collector.
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
         try {
-            Uri uri = Uri.parse("tel:4000-000-000");
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "无拨号权限，改为打开拨号盘", e);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "未找到拨号应用", e);
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "拨打客服失败", e);
+            FaultCollectUtil.regAndSendErrRecThread(this, e);
+            return;
+        }
+        openDialer(uri);
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "未找到拨号应用", e);
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "拨打客服失败", e);
             FaultCollectUtil.regAndSendErrRecThread(this, e);
@@ -94,4 +144,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
 }
